Supply stations are only announced as lost when a player breaks the bell. A bell blown up by a creeper, TNT or a ghast fireball disappears without a word. Its call sign stays on record until a guard happens to find the bell missing, and even then nothing is announced.

The opposite also happens. If another handler cancels the break, for example land protection, the station can still be forgotten and reported lost while the bell stands. The bell then gets a fresh call sign.

Players nearby should hear about a station exactly when its bell really goes, whether it is broken or blown up.

Today the only route by which a station is announced as lost is `onBreak`, which listens to `BlockEvent.BreakEvent`, and from what I know of the program the only other caller of `reportLost` is the guard resupply goal, which passes `announce` as false when it reaches a position that `isBell` no longer confirms. So a bell removed by anything other than a player breaking it is never announced: the name lingers in `Data.names` until a guard wanders by, and then it is dropped silently. Explosions are the obvious case in a village — creepers, TNT, fireballs — and they are exactly the moments a player would want to be told that a station is gone.

The second weakness is quieter. `onBreak` is registered at the default priority, and `BreakEvent` is cancellable. Cancelled events are not delivered to listeners that do not ask for them, but a listener at normal priority can run before some other mod's listener cancels the break. In that order, `reportLost` removes the name from `Data`, marks it dirty and tells nearby players "Supply Station Alpha is lost." while the bell is still there. The next `nameOf` for that bell then hands out a new call sign from `next`, so the station is effectively renamed by a break that never happened.

For the break, the cure is to listen at `EventPriority.LOWEST`. By then every other handler has had its say, and if the break was cancelled the listener is simply not called. I prefer this to re-checking the block state afterwards, because at break time the bell is still in the world either way, so a state check could not tell a real break from a cancelled one.

For explosions, NeoForge fires `ExplosionEvent.Detonate` with the final list of positions the blast will destroy. This list is already filtered by blast resistance, so a bell that survives is not in it. Other handlers may prune that list to protect blocks, and the same reasoning as for breaks applies. Listening at `EventPriority.LOWEST` means I read the list after everyone else has trimmed it. For each affected position I check `isBell` first, so I do not touch saved data for every stone block in the crater. Then I forget the name and tell nearby players.

I want an explosion to read differently from a player breaking the bell. So it gets its own message key, "station_destroyed", with the fallback "Supply Station %s was destroyed.". The break keeps "station_lost" and its exact wording. The language file probably needs an entry for the new key; until it has one, the fallback text should be what players see, which I still need to check against how `Messages.info` treats missing keys.

To avoid three copies of the same logic, I split `reportLost` into two private pieces. One forgets the name and marks the data dirty, returning the name or null. The other sends a message to players within `LOST_RADIUS`, and it keeps the `Config.SPEC.isLoaded()` guard that stops messages before the config is ready.

`reportLost` keeps its signature and behaviour. It forgets the name and, only when `announce` is true and a name existed, tells players the station is lost. The guard goal therefore still drops stations silently. The `isLoaded` guard still only suppresses the message, never the forgetting, which matches the present order where `setDirty` runs before that check.

I considered two alternatives. Announcing from the guard goal instead would be late and happen far from the scene. Polling saved bell positions on a timer would be wasteful and would still miss the moment. The event route catches the loss when it happens, next to the players who caused or witnessed it.

A few edge cases matter. A single blast can take out several named bells, and each gets its own message, which seems right since each is a separate station. An unnamed bell in a blast makes `forget` return null and nothing is said, the same as `reportLost` today. The `instanceof ServerLevel` check keeps client-side explosions out, as `onBreak` already does for breaks. Bells can also disappear in ways no event reports, such as direct block replacement by commands or other mods. Those still fall through to the guard's silent report, and that fallback is left exactly as it is.

Here is a worked example. A bell at 10, 64, -5 is named Alpha, and a player stands 20 blocks away, well inside the 64-block radius. A creeper blows the bell up. Today nothing is said and Alpha stays in `names`. Later a guard finds the bell missing and removes it silently. After the change, the detonate listener sees the position in the affected list while the bell still stands. It removes Alpha, marks the data dirty, and the player reads "Supply Station Alpha was destroyed.".

A second example covers a cancelled break. A protection handler cancels a player's break of that same bell. Today, if our listener happens to run first, Alpha is removed, "Supply Station Alpha is lost." goes out, and the bell later comes back under the next name from `next`, say Bravo. After the change our listener is not invoked at all, and Alpha stays.

Tests should pin down four things. A detonation containing a named bell forgets it and sends the destroyed message only to players within the radius. An explosion whose affected list has the bell pruned by an earlier handler leaves the name alone. A cancelled break neither forgets nor announces. The guard path with `announce` false still forgets without any message.

@@ -12,12 +12,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 /**
  * Supply stations: the village bells guards resupply at. Each bell gets a stable call sign
- * (Station Alpha, Bravo, ...) the first time it is named, saved per dimension.
+ * (Station Alpha, Bravo, ...) the first time it is named, saved per dimension. The name is
+ * forgotten when the bell goes: broken by a player or caught in an explosion, both announced to
+ * players nearby, or found missing by a guard, which stays silent.
  */
 public final class Stations {
 
@@ -53,22 +57,50 @@
      * only finds the bell missing reports silently.
      */
     public static void reportLost(ServerLevel level, BlockPos pos, boolean announce) {
+        String name = forget(level, pos);
+        if (name == null || !announce) return;
+        tellNearby(level, pos, "station_lost", "Supply Station %s is lost.", name);
+    }
+
+    /** Drops the station's saved name and returns it, or null if the bell was never named. */
+    private static String forget(ServerLevel level, BlockPos pos) {
         Data data = Data.get(level);
         String name = data.names.remove(pos.asLong());
-        if (name == null) return;
-        data.setDirty();
-        if (!announce || !Config.SPEC.isLoaded()) return;
+        if (name != null) data.setDirty();
+        return name;
+    }
+
+    /** Tells players within LOST_RADIUS of the station what became of it. */
+    private static void tellNearby(ServerLevel level, BlockPos pos, String key, String fallback, String name) {
+        if (!Config.SPEC.isLoaded()) return;
         for (Player player : level.players()) {
             if (player.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5) <= LOST_RADIUS * LOST_RADIUS) {
-                Messages.info(player, "station_lost", "Supply Station %s is lost.", name);
+                Messages.info(player, key, fallback, name);
             }
         }
     }
 
-    @SubscribeEvent
+    /** Runs last, so a break that another handler cancels leaves the station alone. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBreak(BlockEvent.BreakEvent event) {
         if (event.getLevel() instanceof ServerLevel level && event.getState().is(Blocks.BELL)) {
             reportLost(level, event.getPos(), true);
+        }
+    }
+
+    /**
+     * Bells caught in a blast. Runs last, so a bell that other handlers spare from the explosion
+     * keeps its station.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            if (!isBell(level, pos)) continue;
+            String name = forget(level, pos);
+            if (name != null) {
+                tellNearby(level, pos, "station_destroyed", "Supply Station %s was destroyed.", name);
+            }
         }
     }
 
